The go-to tests only cover the confirmed path. Nothing checks that closing the selector without pressing the floating button leaves the reader and the history alone. The selector test also checks only the newest history row, so a jump that wrote two rows would still pass. The chapter-result test only covers moving back up within the same chapter, not a result that names another book. I want these paths covered, since each one is a way the reader could end up in the wrong place or record a visit that never happened.

The file has two tests today. `selectorGoesToTheChosenVerseAndRecordsIt` opens the reader at chapter page 4, opens the selector from the menu and narrows the books with "ph". It taps Philemon, chapter 1 and verse 20, then confirms with `select_fab`. Afterwards it checks the action bar title, that the pager shows a verse starting "Having confidence in thy obedience", and that history row 0 has book 3 and verse 20. `goingBackUpAChapterShowsTheChosenVerse` opens page 0 and scrolls the list to its last row. It then feeds `onChapterResult("1_1_1")` and expects the first visible row to be 0.

The first weak spot is history. The selector test reads `history.get(0)` and stops there. If confirming the jump inserted a duplicate row, or recorded both the old and the new position, row 0 could still be Philemon verse 20 and the test would pass. The test should count the rows before the jump and require exactly one more afterwards. That makes the check stricter without weakening anything already asserted.

The second gap is the abandoned choice. The selector is a dialog fragment, so it can be closed without the floating button. A user can pick a book, chapter and verse and then back out. If the pager-driven picks changed the reader eagerly, or wrote history as the grids advance, nothing in the file would notice. I want a test that makes the same complete choice as the first test and then dismisses the fragment. After that it should check four things: the title is unchanged, no history row was added, the fragment is gone, and reopening the selector still shows the current book and chapter ("Jonah" and "Jonah - 1"), not the abandoned Philemon pick.

To dismiss the dialog, the test needs the fragment, not only its decor view. `openSelector` currently casts the `findFragmentByTag("select_fragment")` result inline and goes straight to the decor view. I'll pull that lookup into a small `selectorFragment` helper and have `openSelector` use it. The new test can then call `dismiss()` on the fragment and later check that the tag lookup returns null. The cast and the tag stay exactly as they are; the lookup just moves into the helper. The settle still runs before the lookup inside `openSelector`, so the comment about ordering stays true.

I considered pressing back on the activity instead of calling `dismiss()`. The file never drives back presses. Routing back through the fragment manager in Robolectric depends on how the dialog is set up, and that is probably more fragile than the direct call. `dismiss()` is what the dialog's own cancel paths end in, so it tests what matters: no confirmation means no jump. The null check after the settle needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

For the unchanged-title check, I don't hard-code "Jonah 1". The selector text "Jonah - 1" suggests that is the title, but the only title format the file actually pins down is "Philemon 1" after a jump. So the new test captures `getSupportActionBar().getTitle()` before opening the selector and compares against that value afterwards. The check stays exact without guessing a string.

A small `historySize` helper reads `BibleDatabaseHelper.getInstance(context).getHistory().size()`, the same call the existing test already makes. Both the sharpened selector test and the dismissal test use it. In the selector test I take the count right after `openReader(4)`, before the selector opens, so the count includes whatever opening the reader recorded. After the jump, `history.size()` must equal that count plus one. For example, if opening the reader leaves two rows, the current code passes whether the jump writes one row or two. The new assertion expects three and fails at four. In the dismissal test the expected value is simply the count from before: two stays two.

The third gap is in the result-string path. The existing test only sends "1_1_1" from page 0, which keeps the reader in the same chapter and only scrolls. The existing comment only says that "1_1_1" asks for the first verse, and the selector test ties Philemon to book number 3. So "3_1_20" probably means book 3, chapter 1, verse 20, the same place the selector test reaches through the grids. A new test opens page 0, sends that string, settles, and expects the title "Philemon 1" and a pager text starting "Having confidence in thy obedience". Both are values the file already relies on, so the test adds no new data assumptions beyond the field order. That order is still worth confirming against `onChapterResult` when the test first runs.

I'm deliberately not asserting a first-visible position for verse 20 in that test. With 25 verses, the list may not be able to scroll row 19 to the top, so `findFirstVisibleItemPosition` could honestly report something smaller. Also, `findViewById(R.id.recycler_view)` on the pager returns whichever page's list it finds first, which may not be the current chapter after a book change. Checking the title and the verse text avoids both problems. I'm also not asserting history for the result path, because the code here doesn't show whether `onChapterResult` is supposed to record a visit.

The class comment at the top promises checks on "the history row that the jump records". Once the dismissal test exists that is incomplete, so I'll extend it to say that dismissing the dialog abandons the choice and that the tests also check what an abandoned choice leaves alone. The existing assertions all stay. The first test gains only the count check, and the second test is untouched. Every call in the new code except `dismiss()` and `size()` is already made in the file in the same way or comes from JUnit.

@@ -2,12 +2,14 @@
  * Robolectric tests move the reader through the go-to selector and through a chapter result
  * string. The selector is a dialog fragment tagged select_fragment, and its view pager holds grids
  * for books, chapters and verses. Picking in one page advances the pager to the next, and the
- * floating button confirms the choice. The tests check the reader's title, the verse text shown
- * and the history row that the jump records.
+ * floating button confirms the choice, while dismissing the dialog abandons it. The tests check
+ * the reader's title, the verse text shown and the history rows that a jump records or that an
+ * abandoned choice leaves alone.
  */
 package com.garneria.lib.core.bookselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,17 @@
     private View openSelector(Homescreen home) {
         shadowOf(home).clickMenuItem(R.id.action_goto);
         AppHost.settle();
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("select_fragment"))
-                .getDialog().getWindow().getDecorView();
+        return selectorFragment(home).getDialog().getWindow().getDecorView();
+    }
+
+    /** Returns the selector fragment by its tag, or null once it has been dismissed. */
+    private DialogFragment selectorFragment(Homescreen home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("select_fragment");
+    }
+
+    /** Returns how many history rows are stored right now. */
+    private int historySize() {
+        return BibleDatabaseHelper.getInstance(context).getHistory().size();
     }
 
     /**
@@ -62,6 +73,7 @@
     @Test
     public void selectorGoesToTheChosenVerseAndRecordsIt() {
         Homescreen home = AppHost.openReader(4);
+        int before = historySize();
         View selector = openSelector(home);
         List<String> texts = AppHost.texts(selector);
         // Opened at chapter page 4, the selector already shows the current book and chapter.
@@ -91,6 +103,31 @@
         // The newest history entry is the jump itself: book 3, verse 20.
         assertEquals(3, history.get(0).getBookNum());
         assertEquals(20, history.get(0).getVerseNum());
+        // Exactly one row is written for the jump.
+        assertEquals(before + 1, history.size());
+    }
+
+    @Test
+    public void dismissingTheSelectorKeepsTheReaderWhereItWas() {
+        Homescreen home = AppHost.openReader(4);
+        CharSequence title = home.getSupportActionBar().getTitle();
+        int before = historySize();
+        View selector = openSelector(home);
+        ((EditText) selector.findViewById(R.id.search_edit)).setText("ph");
+        AppHost.settle();
+        AppHost.tap(selector, "Philemon");
+        AppHost.tap(grid(selector, 1), "1");
+        AppHost.tap(grid(selector, 2), "20");
+        // The choice is complete but is never confirmed with the floating button.
+        selectorFragment(home).dismiss();
+        AppHost.settle();
+
+        assertNull(selectorFragment(home));
+        assertEquals(title, home.getSupportActionBar().getTitle());
+        assertEquals(before, historySize());
+        // Reopened, the selector still shows the reader's own place, not the abandoned choice.
+        List<String> texts = AppHost.texts(openSelector(home));
+        assertTrue(texts.contains("Jonah") && texts.contains("Jonah - 1"));
     }
 
     @Test
@@ -106,4 +143,17 @@
         AppHost.settle();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void chapterResultForAnotherBookOpensItAtTheChosenVerse() {
+        Homescreen home = AppHost.openReader(0);
+        // The result string 3_1_20 names book 3, chapter 1, verse 20, the same place the selector
+        // test reaches through the grids.
+        home.onChapterResult("3_1_20");
+        AppHost.settle();
+
+        assertEquals("Philemon 1", home.getSupportActionBar().getTitle());
+        assertTrue(AppHost.texts(home.findViewById(R.id.chapter_pager)).stream()
+                .anyMatch(text -> text.startsWith("Having confidence in thy obedience")));
+    }
 }
